Tapping a commenter's avatar in the comment list does nothing, and the screen hosting the list has no way to react to it. The list should let its host hear about avatar taps with the tapped row's comment record. Rows with no such listener should behave as they do now.

Each row in getView shows a circular avatar that Glide loads into holder.imgTouxiang, followed by the name line, the time and the content. The adapter holds no reference to anything outside itself except the Context. The avatar is just a picture: nothing is attached to it, and the host has no way to learn which commenter was tapped. The screen that uses this adapter currently reacts only through ListView item clicks, and it has to translate the list position with position - 1 because of a header. An avatar tap cannot be told apart from a row tap.

I want to add a small nested callback interface, a field to hold the listener and a setter. In getView, right after the avatar is loaded, the row attaches a click handler that passes the adapter position and the row's UserDynamicCommentInfo. That hands over the record directly. The caller then does not need to repeat the header offset arithmetic, and it can read getSendUserName or anything else from the record. I prefer this to having the fragment walk the child views, because rows are recycled and only getView knows which record a row currently shows.

Recycling is the main edge case. The handler is reattached on every getView call, and it captures final copies of the position and record, so a reused row never reports its previous occupant. When no listener is set, I clear the handler and call setClickable(false). Otherwise a clickable ImageView would swallow touches that today fall through to the row's item click. Inside onClick I read the field into a local and check it for null, so clearing the listener between layout passes cannot crash.

Take a list of two comments. Today, tapping the avatar on the second row triggers only the ListView item click, and the fragment subtracts one. With a listener set, onAvatarClick(1, record) fires with the second record, whatever the header count. With no listener, nothing changes. A test should check the reported position and record after scrolling and row reuse, and check that row clicks still work when no listener is set.

@@ -44,6 +44,15 @@
     private LayoutInflater mInflater;
     private DecimalFormat df;
     private Context context;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, UserDynamicCommentInfo info);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
 
     public ZhengWen1Adapter(Context context) {
         this.context = context;
@@ -89,6 +98,24 @@
                 centerCrop().
                 bitmapTransform(new CropCircleTransformation(context)).
                 into(holder.imgTouxiang);
+
+        //头像点击
+        if (onAvatarClickListener != null) {
+            final int clickPosition = position;
+            final UserDynamicCommentInfo clickedInfo = userDynamicCommentInfo;
+            holder.imgTouxiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAvatarClickListener listener = onAvatarClickListener;
+                    if (listener != null) {
+                        listener.onAvatarClick(clickPosition, clickedInfo);
+                    }
+                }
+            });
+        } else {
+            holder.imgTouxiang.setOnClickListener(null);
+            holder.imgTouxiang.setClickable(false);
+        }
 
         //属性值
         if("1".equals(userDynamicCommentInfo.getCommentType())){//评论
